The adapter keeps its checked state as a map of list positions. Any screen that needs the tags the user picked must walk that map itself and match positions back to the tag list. I want the adapter to hand back the selected tags directly, so callers stop repeating that mapping.

Today the only way to read the selection is `getCheckMap`. It returns the live `isCheckMap`, keyed by list position rather than by tag id, where a missing key means unchecked. A caller wanting the chosen `ImageTag` objects has to iterate the map, check each value, and index into the list it passed in earlier. It also has to remember two things. When `isCustomAdapter` is true there is an extra cell at index `tagList.size()` that has no tag. And a map entry can outlive a shorter list set through `setTagList`. Every caller repeating that logic is an easy place for an IndexOutOfBounds or a wrongly included trailing cell.

I will give the adapter a method that returns the checked tags in list order. It walks `tagList` indices from 0 up to but not including its size, and looks each index up in `isCheckMap`.

Driving the loop from the list, not from the map's keys, has two benefits:
- The trailing empty cell and stale positions are skipped without a special case.
- The result order follows the list, not the hashing order of the map.

I use `Boolean.TRUE.equals` on the looked-up value, so both a missing key and a null value count as unchecked. That matches how `getView` treats missing keys. `getCheckMap` and `setCheckMap` stay as they are, so existing callers keep working. The only other edit is the `ArrayList` import.

Examples:
- `tagList` is [A, B, C], the adapter is custom, and the map is {1: true, 2: false, 3: true}. The new method returns [B]. Position 3 is the trailing cell and is ignored. Today a naive caller looping over the map keys could call `tagList.get(3)` and crash.
- An empty map gives an empty list, not null.

A test should cover:
- list order,
- exclusion of the trailing cell,
- a map entry beyond a list shrunk by `setTagList`,
- a null value stored in the map.

@@ -19,6 +19,7 @@
 import com.zenrerix.library_base.database.bean.ImageTag;
 import com.zenrerix.library_base.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,20 @@
      */
     public void setCheckMap(Map<Integer, Boolean> isCheckMap) {
         this.isCheckMap = isCheckMap;
+    }
+
+    /**
+     * Returns the tags whose positions are checked, in list order. The extra trailing cell and
+     * positions beyond the current tagList are skipped because they carry no tag.
+     */
+    public List<ImageTag> getCheckedTags() {
+        List<ImageTag> checkedTags = new ArrayList<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                checkedTags.add(tagList.get(i));
+            }
+        }
+        return checkedTags;
     }
 
     @Override
